The toast can only appear in the middle of the screen. On map screens that spot usually covers the feature the user is looking at, and pages have no way to move the message out of the way. Callers should be able to ask for the toast at the top or bottom of the screen instead, with an optional distance from that edge in dp. When no position is given, the toast must stay exactly where it appears today, so existing callers (including the text-to-speech module) see no change.

Today `showToast` builds the custom view, sets the duration and then always calls `toast.setGravity(Gravity.CENTER,0,0)` before `toast.show()`. Nothing in `params` affects placement. The header comment even describes the toast as "centred". On a map page the middle of the screen is where the user's attention is, so a toast that always lands there hides exactly the thing being worked on. The gap is simply that placement is hard-coded.

The wanted behaviour is a `"position"` option with the values `"top"`, `"center"` and `"bottom"`. A missing or unknown value stays centred, which keeps the current default. Alongside it, an optional numeric `"offset"` in dp says how far from the chosen edge the toast sits. Without that, a top toast would jam under the status bar and a bottom one would sit on the navigation area, so a sensible default margin is needed too. I am picking 64 dp, kept as a named constant next to the fields so it is easy to tune.

I want to keep the gravity choice and the offset calculation out of the body of `showToast`, which already mixes icon handling and duration handling. Two small private helpers, `resolveGravity` and `resolveOffset`, go at the end of the class. `showToast` reads `"position"` once with `params.getString` and passes it to both. fastjson's `getString` returns null for a missing key, and the helpers compare with `"top".equals(position)`, so a null position needs no special handling and falls through to `Gravity.CENTER`. The value strings become constants, so the gravity helper and the offset helper cannot drift apart on spelling.

For the top and bottom gravities I combine the edge with `Gravity.CENTER_HORIZONTAL`. A bare `Gravity.TOP` would leave horizontal placement unspecified. The toast is supposed to stay horizontally centred as it is now, and only move vertically.

For the offset I accept only real numbers. I check `params.get("offset") instanceof Number` and take `intValue()`, clamped at zero with `Math.max`. A string such as `"20"` or anything else non-numeric is ignored, and the default applies. I prefer this to `getIntValue`, which could throw on a malformed string and take the whole toast down with it. A fractional value like 12.5 truncates to 12 dp, which is harmless. The dp value is converted to pixels through the context's display metrics density and rounded, because `setGravity` takes pixels.

When the toast is centred, `resolveOffset` returns 0 before it touches the context, so an `"offset"` sent together with a centred or missing position is ignored. This keeps the centred case byte-for-byte what it is today: gravity `Gravity.CENTER`, x 0, y 0. It also matters for the text-to-speech module, which constructs a `ToastModule` directly and calls `showToast` with its own params. Those params probably carry no `"position"`, so that path keeps doing exactly what it does now and reaches no code that is not already running there. The existing duration rule, the icon rule, and the cancel-before-show behaviour of `hideToast` are untouched.

As examples, `{"title":"Saved"}` today gives `setGravity(Gravity.CENTER, 0, 0)` and still gives exactly that afterwards. With `{"title":"Saved","position":"bottom"}`, the position is currently ignored and the toast is centred. Afterwards it gets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a y offset of `round(64 * density)`, which is 192 px on a density of 3.0. With `{"title":"Saved","position":"top","offset":20}` on a density of 2.0, the toast sits at the top, 40 px below the edge. A negative offset such as -10 clamps to 0, putting the toast flush with the edge rather than off screen.

The header comment has to stop saying the toast is always centred, and it should mention the new option. I also add a short comment at the call site stating that unknown values stay centred, matching the tone of the existing comments about `"icon"` and `"duration"`. No imports are needed: `Gravity` is already imported, and `Math` and `instanceof Number` come from the language itself.

Nothing about `confirm` or `hideConfirm` changes. The module registration name `"toast"` stays the same, so the lookup that checks `UniSDKEngine.getModuleClass("toast")` still returns this class.

A test should pin down a few things. With no `"position"` the gravity is `Gravity.CENTER` with a zero y offset. `"top"` and `"bottom"` map to their edge combined with horizontal centring. An unknown string such as `"left"` stays centred. A missing or non-numeric `"offset"` yields the 64 dp default scaled by density. A negative offset clamps to zero, and an offset sent with a centred toast is ignored. The helpers are pure apart from the density lookup, so the gravity mapping can be tested without a device, and the offset cases need only a context with known display metrics.

@@ -1,7 +1,9 @@
 /*
- * Shows a custom centred toast with an optional icon and a title, plus a ConfirmDialog that
- * reports to a JavaScript callback. Only one toast is tracked, and showing a new one cancels the
- * old. The most recently opened dialog is kept so that hideConfirm can dismiss it.
+ * Shows a custom toast with an optional icon and a title, plus a ConfirmDialog that
+ * reports to a JavaScript callback. The toast is centred unless "position" asks for the top or
+ * bottom of the screen, where an optional "offset" in dp sets its distance from that edge.
+ * Only one toast is tracked, and showing a new one cancels the old. The most recently opened
+ * dialog is kept so that hideConfirm can dismiss it.
  */
 package com.hj.arcgisComponent;
 
@@ -23,6 +25,11 @@
 public class ToastModule extends UniModule {
    private Toast toast;
    private ConfirmDialog confirmDialog;
+   private static final String POSITION_TOP = "top";
+   private static final String POSITION_BOTTOM = "bottom";
+   // Distance kept from the screen edge, in dp, when a toast sits at the top or bottom and no
+   // numeric "offset" is given.
+   private static final int DEFAULT_EDGE_OFFSET_DP = 64;
     @JSMethod
     public void showToast(JSONObject params){
         // Cancelling first keeps toasts from queuing up behind each other.
@@ -56,7 +63,9 @@
         }else{
             toast.setDuration(Toast.LENGTH_SHORT);
         }
-        toast.setGravity(Gravity.CENTER,0,0);
+        // "position" picks top, center or bottom; a missing or unknown value stays centred.
+        String position = params.getString("position");
+        toast.setGravity(resolveGravity(position), 0, resolveOffset(params, position));
         toast.setView(view);
         toast.show();
     }
@@ -90,4 +99,29 @@
             toast=null;
         }
     }
+
+    private int resolveGravity(String position){
+        if (POSITION_TOP.equals(position)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if (POSITION_BOTTOM.equals(position)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.CENTER;
+    }
+
+    private int resolveOffset(JSONObject params, String position){
+        // A centred toast keeps a zero offset, so "offset" only applies at the top or bottom.
+        if (!POSITION_TOP.equals(position) && !POSITION_BOTTOM.equals(position)) {
+            return 0;
+        }
+        int offsetDp = DEFAULT_EDGE_OFFSET_DP;
+        // Only numbers are taken; other values fall back to the default, negatives clamp to 0.
+        Object offset = params.get("offset");
+        if (offset instanceof Number) {
+            offsetDp = Math.max(0, ((Number) offset).intValue());
+        }
+        float density = this.mUniSDKInstance.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(offsetDp * density);
+    }
 }
